Accepting a consultation message can act on the wrong row. When the patient's IM id is missing from the message, the accept waits for a server lookup. If the user taps a button on another row before that lookup returns, the result is written into the newly clicked row's patient. The accept then goes out for the new row, or not at all. The wrong patient can be added as a contact and sent the accept messages. Each accept, and each IM id lookup, should finish for the row it was started from, however many clicks come after it.

Today the click handler writes the chosen row into three fields: msgBean, patientInfo and attendDoctor. A fourth field, acceptPending, records whether the accept button was pressed. After that, everything reads those fields by name, at whatever time it happens to run. That includes fillPatientInfo, the success callback of the PatientTask lookup, acceptRequest and its success callback, and saveContact. The lookup and the accept are both network requests, so their callbacks run later. By then a new click may already have rebuilt patientInfo, replaced msgBean and attendDoctor, and reset acceptPending. The field comment on msgBean even says so: a new click replaces what a still-running request will see.

Here is a concrete case. Row A has creator "p1" and no patIMID. Row B has its own creator and also lacks the id. I tap accept on A, which sets acceptPending to true and starts the lookup for "p1". Before it answers, I tap accept on B. That builds a fresh patientInfo for B and starts a second lookup. A's lookup then returns "imA". Its callback calls patientInfo.setImid("imA") on B's object, sees acceptPending true, clears it, and calls acceptRequest(). That sends B's message with A's IM id. If B's code is "0000002", A's patient gets added as a contact, gets the tip and text messages, and gets the chat opened. When B's lookup returns, the flag is already false, so nothing more happens. A is never accepted. A milder version of the same race: tap accept on A, then reply on B. The reply click resets acceptPending to false, so A's accept is silently dropped. A's IM id also overwrites the one that came with B's message.

The root cause is that request state sits in shared fields rather than in the request. So the fix is to hand each request the objects it belongs to at click time. The click handler keeps filling the fields, because onActivityResult still depends on them after reply or reject. But the accept branch passes the msgBean, patientInfo and attendDoctor it just built straight into fillPatientInfo and acceptRequest. The callbacks then capture those parameters and never read the fields again.

One alternative the code suggests is to keep the fields and block new clicks while a request runs. That would need a busy state and UI feedback. It would also still leave acceptPending shared across the lookup started by a reply click. Another alternative is to check in the callback whether msgBean is still the same row and abandon the request if not. That turns a wrong accept into a lost accept, which is not what the user asked for either. Passing the objects along is smaller and keeps every request complete.

To keep the edit compact and the bodies untouched, I give the new parameters the same names as the fields. In fillPatientInfo, acceptRequest and saveContact they shadow the fields, so every existing reference inside those bodies, including the anonymous callbacks, now resolves to the captured parameter. I mark them final so the anonymous classes may capture them. fillPatientInfo also gets an accept flag and returns true when the message already carried the IM id and no lookup started. The click handler uses that return value to send the accept at once. When fillPatientInfo returns false, the lookup callback sends the accept itself, but only when its own captured flag is true. With each lookup owning its flag, acceptPending has no remaining purpose, so the field goes.

The accept path needs attendDoctor before fillPatientInfo can hand it on. So in both the accept and reply branches I now call fillAttendDoctor first. That is harmless, because it reads only the msgBean field, which was set at the top of the click handler, and the only thing it writes is attendDoctor, which fillPatientInfo needs already filled.

acceptRequest() and saveContact() are public, so I keep both no-argument forms. They simply delegate with the current fields. onActivityResult still calls saveContact() and keeps its present behaviour of saving the doctor from the latest click. The accept success path now calls the private saveContact(attendDoctor) with its captured doctor, and the lookup callback calls the private three-argument acceptRequest.

I also need to adjust the comments. The one on msgBean must no longer claim that a new click changes a running request. The click-handler comments about the flag being cleared, and the fillPatientInfo comment about the bare return, need updating too. The lookup callback's note about clearing the flag before acceptRequest no longer applies. Each lookup now triggers at most one accept because it fires its callback once.

There are a few edge cases. If a lookup fails, onFail only shows a toast as before. Under the old code acceptPending stayed true and could fire on a still-running lookup started by an earlier reply; now nothing lingers. Tapping accept on A and then reply on B now does accept A when A's lookup returns. Before, that accept was silently dropped; now it honours the tap, which is the point of this work. The reply branch still starts a lookup when the id is missing, and that lookup only stores the id, as before.

Replaying the first example under the new code: A's lookup sets "imA" on A's own PatientBean and calls acceptRequest with A's message, patient and doctor. B's lookup does the same with B's objects. A test should pin this down. Click accept on two rows whose lookups complete in reverse order, then assert that each AcceptTask carries its own MsgBean and that addContact receives each row's own IM id. A second test should check that a reply click between an accept click and its lookup result no longer cancels that accept.

@@ -79,8 +79,9 @@
     private MsgAdapter adapter;
 
     /**
-     * Message whose button was last clicked; the fill methods, acceptRequest and its callback all
-     * read this field, so a new click replaces what a still-running request will see.
+     * Message whose button was last clicked; fillAttendDoctor and onActivityResult read this field,
+     * while the accept path and the IM id lookup receive their own copy as a parameter, so a new
+     * click does not change what a still-running request will see.
      */
     private MsgBean msgBean;
 
@@ -95,11 +96,6 @@
      * it.
      */
     private DoctorBean attendDoctor;
-
-    /**
-     * Set while an accept waits for the patient IM id lookup to finish.
-     */
-    private boolean acceptPending;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -141,31 +137,28 @@
         adapter = new MsgAdapter(this, new OnItemButtonClickListener() {
             @Override
             public void onItemButtonClick(View view, int position) {
-                // The chosen row goes into fields before branching because the accept path may
-                // finish later, inside a network callback that reads them.
+                // The chosen row still goes into the fields, which onActivityResult reads after
+                // reply or reject. The network paths get these same objects as parameters, so a
+                // later click only replaces the fields and never what a running request sees.
                 msgBean = adapter.getItem(position);
                 patientInfo = new PatientBean();
                 patientInfo.setPatientId(msgBean.getCreateBy());
-                // Only the accept button sets this flag; if fillPatientInfo has to look up the IM
-                // id, its success callback sees the flag and sends the accept then.
-                acceptPending = view.getId() == R.id.btn_accept;
                 Intent intent = new Intent();
                 switch (view.getId()) {
                     case R.id.btn_accept://接受
-                        fillPatientInfo();
                         fillAttendDoctor();
                         // When the message already carried the patient's IM id, no lookup was
-                        // started, so the flag is cleared here and the accept is sent at once.
-                        if (!TextUtils.isEmpty(patientInfo.getImid())) {
-                            acceptPending = false;
-                            acceptRequest();
+                        // started and the accept is sent at once; otherwise the lookup's success
+                        // callback sends it for this same row.
+                        if (fillPatientInfo(msgBean, patientInfo, attendDoctor, true)) {
+                            acceptRequest(msgBean, patientInfo, attendDoctor);
                         }
                         break;
                     case R.id.btn_reply://回复意向
-                        fillPatientInfo();
+                        fillAttendDoctor();
                         // Reply fills both objects too, which may start an IM id lookup; with
-                        // acceptPending false that lookup only stores the id.
-                        fillAttendDoctor();
+                        // accept false that lookup only stores the id.
+                        fillPatientInfo(msgBean, patientInfo, attendDoctor, false);
                         intent.setClass(HzMsgActivity.this, ReplyHzActivity.class);
                         intent.putExtra("msgBean", msgBean);
                         // Reply and reject share request code 0; onActivityResult tells them apart
@@ -244,8 +237,11 @@
 
     /**
      * 填充患者信息，缺少IM账号时向服务器查询
-     */
-    private void fillPatientInfo() {
+     *
+     * @return true when the message already carried the patient's IM id and no lookup started
+     */
+    private boolean fillPatientInfo(final MsgBean msgBean, final PatientBean patientInfo,
+                                    final DoctorBean attendDoctor, final boolean accept) {
         // The click handler set this id from the message creator before calling here.
         String patientId = patientInfo.getPatientId();
         String patientName = "";
@@ -266,10 +262,10 @@
         patientInfo.setPatientName(patientName);
         patientInfo.setImid(imid);
         patientInfo.setAvatar(avatar);
-        // With an IM id already known the method returns without any request, so the click handler
-        // decides on its own whether to accept.
+        // With an IM id already known the method returns true without any request, so the click
+        // handler decides on its own whether to accept.
         if (!TextUtils.isEmpty(imid)) {
-            return;
+            return true;
         }
         PatientTask task = new PatientTask(this);
         task.setParams(patientId, "0", -1);
@@ -281,16 +277,16 @@
 
             @Override
             public void onSuccess(String url, String msg, String imid) {
-                // The flag is cleared before acceptRequest runs, so one lookup triggers at most
-                // one accept.
+                // The objects are the ones captured at click time, so the id and the accept go
+                // to the row this lookup was started for even if another row was clicked since.
                 patientInfo.setImid(imid);
-                if (acceptPending) {
-                    acceptPending = false;
-                    acceptRequest();
+                if (accept) {
+                    acceptRequest(msgBean, patientInfo, attendDoctor);
                 }
             }
         });
         task.execute(true);
+        return false;
     }
 
     /**
@@ -363,8 +359,17 @@
      *
      */
     public void acceptRequest() {
-        // The task sends the clicked message; the success path needs patientInfo's IM id, which
-        // the click or the lookup callback has filled by now.
+        acceptRequest(msgBean, patientInfo, attendDoctor);
+    }
+
+    /**
+     * 接受会诊请求，只针对传入的消息、患者和会诊医生
+     */
+    private void acceptRequest(final MsgBean msgBean, final PatientBean patientInfo,
+                               final DoctorBean attendDoctor) {
+        // The task sends the given message; the success path needs patientInfo's IM id, which
+        // the click or the lookup callback has filled by now. The parameters shadow the fields,
+        // so a later click cannot swap the row this request finishes with.
         AcceptTask task = new AcceptTask(this);
         task.setParams(msgBean);
         task.setCallback(new HttpRequest.ResultCallback<Void>() {
@@ -401,7 +406,7 @@
                     NIMClient.getService(MsgService.class).sendMessage(createTextMessage, false);
 
                     // 5.保存会诊医生信息
-                    saveContact();
+                    saveContact(attendDoctor);
                     // Opens the one-to-one chat with the patient after both messages have been
                     // handed to the IM service.
                     YbP2PMessageActivity.start(HzMsgActivity.this, patientInfo.getImid(), null);
@@ -495,6 +500,14 @@
      *
      */
     public void saveContact() {
+        saveContact(attendDoctor);
+    }
+
+    /**
+     * 保存指定的会诊医生; the parameter shadows the field so the accept callback saves the doctor
+     * of the row it was sent for.
+     */
+    private void saveContact(DoctorBean attendDoctor) {
         // Looks up the contact row by the attending doctor's id; a null cursor is treated like no
         // row and leads to an insert.
         Cursor cursor = getContentResolver().query(DBProvider.contactUri, null, "customer_id =?",
